The address picker only exposes its current province, city and county through getters, so a screen that wants to react while the user scrolls cannot. Examples are a live address preview or enabling a confirm button once a county is chosen. Today it has to poll at some later moment. The picker should tell an interested caller each time the user settles a wheel, passing the province, city and county as they stand after the lower wheels have been refiltered. Setting the data or the selection from code should not trigger that report, and one scroll should produce exactly one report.

The picker wires three LoopView wheels together through OnItemSelectedListener instances. The province listener picks the new province, refilters the cities and, when there are any, resets the city wheel to row 0 and calls onCityChanged(0). The city listener just calls onCityChanged(index). The county listener assigns selectedCountry from filteredCounties. All of that state lives in private fields, and the only way out is getSelectedProvince, getSelectedCity and getSelectedCountry. Nothing is pushed to the owner of the view.

That is the gap. The class already knows exactly when the selection changes, because it is inside the callback that changes it, but it throws that moment away. A caller that wants to update a label as the user scrolls would have to duplicate the wheel listeners. It cannot do that, because the LoopView fields are private and setListener replaces rather than adds. So the picker itself has to forward the event.

I want a small public callback interface nested in the class, a setter for it, a private field that holds it, and one private method that invokes it with the three current selections. The callback gets the three objects rather than indexes, because the city and county indexes are only meaningful against the filtered lists, which are private. The getters already return objects of exactly these types.

The important choice is where to call it. onCityChanged looks like the natural single point, since both the province and the city path go through it. But calling it there would make a province scroll report once from inside onCityChanged. Worse, when the new province has no cities the branch that calls onCityChanged is skipped entirely, so a province change would go unreported. A county scroll does not go through onCityChanged at all. So I call the notifier at the end of each of the three wheel listeners instead. In the province listener it sits after the if block, so it fires whether or not the new province had cities. In the city listener it follows onCityChanged(index). In the county listener it follows the assignment of selectedCountry. That gives exactly one report per scroll, and always after the refilter that scroll triggers. I also note on the notifier that onCityChanged must not call it.

setData and setSelected do not notify. setData is initial population, and setSelected is the caller positioning the wheels itself. Reporting those would echo a caller's own action back to it, and could loop if a caller reacts to a report by calling setSelected. That matches the usual Android convention of listeners for user-driven changes. I state it in the interface's javadoc so nobody expects an initial callback. A caller that wants the starting state can read the getters right after setData.

The arguments are exactly what the getters return at that moment, and that includes the existing quirks. When the user moves to a province with no cities, the province listener leaves the city wheel and selectedCity as they were, so the report carries the new province with the old city and county. When a city has no counties, onCityChanged hides the county wheel but keeps selectedCountry. Fixing that staleness is a separate question that would change what the getters return, which this task must not do. So I document it on the callback method rather than paper over it in the report.

Nullness needs care. selectedProvince is only assigned when provinces is non-empty. selectedCity can stay null when the first province has no cities, and selectedCountry stays null when no city was ever selected. The county listener is attached whenever counties is non-empty, but its wheel is invisible when filteredCounties is empty, so in practice a scroll there comes with a city. I still say on the callback that a level without a selection arrives as null, which is true of the fields.

Take provinces A with id 1 and B with id 2, cities x in province 1 and y and z in province 2, and counties p and q in city y. After setData the selection is A, x, and the first county of x, if any. Today, scrolling the province wheel to row 1 sets selectedProvince to B, filteredCities to y and z, selectedCity to y and selectedCountry to p, and nobody hears about it. With the change, a registered listener receives B, y, p once. If the user then scrolls the county wheel to row 1, the listener receives B, y, q. A third province C with id 3 and no cities, scrolled to from there, yields C, y, q. That stale city and county is what the getters would also return.

The listener is kept in a field, not captured in the anonymous classes. So setting it before or after setData both work, and calling setData again, which installs fresh wheel listeners, keeps the registered callback. Passing null to the setter stops the reports, and the notifier checks for null before calling. The LoopView callbacks probably arrive on the main thread, so the callback can touch views directly, but that remains to be checked against the library rather than promised in the docs.

I also extend the class header comment, which currently ends by saying the getters report the three selections. It should mention that a caller can be told instead of polling. The province-listener comment about the city wheel staying as it was is still true and needs no change.

Nothing else in the file has to move. The filter helpers, setSelected and its select methods are untouched, and every existing public method keeps its signature and behaviour. Callers that never register a listener see no difference at all.

A test should pin down a few things with the A, B, C data above. A province scroll to B produces exactly one report carrying B, y and p. A province scroll to C still produces a report even though the city branch is skipped. City and county scrolls each produce one report with the refiltered values. setData and setSelected produce none. Setting the listener to null after a report suppresses the next one.

@@ -5,7 +5,8 @@
  * province change resets the city wheel and, through onCityChanged, the county wheel. setSelected
  * moves all three wheels to given ids with the same filters. The filtered lists stay in step with
  * the wheel items, so a wheel index can be used on them directly, and the getters report the three
- * selections.
+ * selections. A caller can also register a listener that hears the three selections each time the
+ * user scrolls a wheel, instead of polling the getters.
  */
 package com.prilavia.littlebee.view.picker2;
 
@@ -59,6 +60,12 @@
     private List<Country> filteredCounties;
 
     private Country selectedCountry;
+
+    /**
+     * Told after each wheel the user scrolls has settled and the selections below it have been
+     * refiltered. Null means nobody listens.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
 
 
     public AddressPickerView(View view) {
@@ -104,6 +111,9 @@
                         cityLoop.setCurrentPosition(0);
                         onCityChanged(0);
                     }
+                    // Reported even when the new province has no cities, with the city and county
+                    // left as they were.
+                    notifyAddressSelected();
                 }
             });
 
@@ -118,6 +128,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     onCityChanged(index);
+                    notifyAddressSelected();
                 }
             });
             if (filteredCities != null && filteredCities.size() > 0) {
@@ -142,6 +153,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     selectedCountry = filteredCounties.get(index);
+                    notifyAddressSelected();
                 }
             });
             if (filteredCounties != null && filteredCounties.size() > 0) {
@@ -180,6 +192,38 @@
         }
     }
 
+    /**
+     * Receives the three selections after the user scrolls any of the wheels. Only wheel scrolls
+     * report; setData and setSelected do not, so a caller that sets the address in code is not
+     * called back for its own change.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * The arguments are what the getters return at this moment. A level that has no selection
+         * yet arrives as null, and a city or county may be one kept from before when the newly
+         * chosen parent has no children.
+         */
+        void onAddressSelected(Province province, City city, Country country);
+    }
+
+    /**
+     * Sets the listener for wheel scrolls, replacing any earlier one. It survives later calls to
+     * setData. Null stops the reports.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    /**
+     * Called once per scroll by each wheel listener, after the refilter it triggers, and never
+     * from onCityChanged itself, so a province change reports one time and not twice.
+     */
+    private void notifyAddressSelected() {
+        if (addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelected(selectedProvince, selectedCity, selectedCountry);
+        }
+    }
+
     public Province getSelectedProvince() {
         return selectedProvince;
     }
